When the user dismisses the month picker with the back key or by tapping outside it, the listener is never told. The Click interface already has a cancel callback, but nothing ever calls it. Screens should learn when the picker is abandoned without a choice.

Today showDialog builds a fresh AlertDialog and shows it, with no cancel listener on it. The Click interface declares both sure(String) and cancle(), but only sure is ever reached, from the item click listener. An AlertDialog can be cancelled by the user through the back key or an outside touch by default. When that happens the dialog just goes away and the listener gets nothing. A caller that waits for either outcome, for example to reset some state, has no signal for the abandoned case. The callback slot exists, so the gap is only the wiring.

The natural hook is the dialog's own OnCancelListener. It fires for those user-initiated cancels. It has to be attached to each dialog that showDialog creates, because every call replaces the dialog field. Click is normally set by setClick after the constructor has already shown the dialog, so the listener must read the click field when it fires rather than capture it when the dialog is built. It also has to tolerate click never having been set.

There is one catch. closeDialog calls dialog.cancel(), and cancel() also runs the cancel listener. KitGoalActivity calls closeDialog, most likely from inside its sure handler after a month is picked. If nothing else changes, every successful choice would also report cancle, so callers would see a cancellation right after a selection. To keep closeDialog meaning "close quietly" as it does today, it first clears the cancel listener and then cancels. Calling dismiss instead would also avoid the listener, but keeping cancel() leaves the existing close path otherwise as it is.

With the new lines, pressing back on an open picker calls click.cancle() once, where today nothing is called. Picking a row and then calling closeDialog still gives exactly one sure("…") and no cancle, the same as today. A test should pin down both sequences, plus a back press before setClick, which must not throw.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,16 @@
         LayoutInflater inflater = LayoutInflater.from(activity);
         View layout = inflater.inflate(R.layout.dialog_goal, null);
         dialog = new AlertDialog.Builder(activity, 3).create();
+        // Back key or outside touch cancels the dialog; report that through Click.cancle.
+        // click is read when the cancel happens, since setClick usually runs after this.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (click != null) {
+                    click.cancle();
+                }
+            }
+        });
         mlTime = (MListView) layout.findViewById(R.id.ml_time);
         GoalTimeAdapter timeAdapter = new GoalTimeAdapter();
         mlTime.setAdapter(timeAdapter);
@@ -81,6 +92,8 @@
 
 
     public void closeDialog() {
+        // Closing from code is not a user cancel, so Click.cancle must not fire here.
+        dialog.setOnCancelListener(null);
         dialog.cancel();
     }
 
